Callers of SttResponse reading a reply must compare response_Case_ with raw numbers and cast response_ themselves. A mismatched number gives a ClassCastException, and an unset reply gives null. Typed, case-aware accessors for the reply kind, the Signal and the SttResult are wanted.

Today the message exposes only two public instance fields. response_Case_ holds 0, 1 or 2, and response_ holds an Object. The comment on response_Case_ says outright that readers cast by this number. So every consumer repeats the same pattern: check the number, then cast response_ to Signal or SttResult. Pairing the wrong number with the wrong cast throws ClassCastException. For an empty message (case 0, response_ null), the cast succeeds, but the first field access throws a NullPointerException. The nested ResponseCase enum already maps those numbers, but nothing on the message hands it out.

I want accessors that follow the usual protobuf convention. getResponseCase() returns ResponseCase.forNumber(response_Case_). getSignal() returns the held Signal when the case is 1, otherwise Signal.DEFAULT_INSTANCE. getSttResult() does the same for case 2 with SttResult.DEFAULT_INSTANCE. Both default instances are already referenced in the parsing code, so no new dependency appears. Returning the empty default instead of null or throwing lets a reader read fields without a prior check. I keep the public fields untouched. Existing code that reads or writes them directly, such as the stand-in server and the tests that assert on response_Case_, must keep working exactly as today. The accessors only read those fields.

There are a few edge cases. forNumber returns null for numbers other than 0, 1 and 2. Such values can only appear if someone writes response_Case_ directly, and getResponseCase passes that null through rather than inventing a case. The Builder needs nothing, since it exposes no setters, and the SttResponseOrBuilder interface probably declares nothing, because the Builder implements it without methods. The field comment has to mention the new getters so it stays accurate.

Consider a parsed message holding an SttResult with text "hi" (case 2). Today a reader casts response_ to get "hi". Under the new lines, getSttResult().text_ gives "hi", getSignal() gives the empty Signal.DEFAULT_INSTANCE, and getResponseCase() gives STTRESULT. For SttResponse.DEFAULT_INSTANCE, getResponseCase() is STTRES_NOT_SET and both getters return their defaults rather than null. A test should pin these cases down.

@@ -16,10 +16,28 @@
   }
   /**
    * 0 means no reply is set, 1 means response_ is a Signal, and 2 means it is an SttResult;
-   * readers cast by this number.
+   * readers cast by this number or use the typed getters below.
    */
   public int response_Case_ = 0;
   public java.lang.Object response_;
+  /**
+   * Returns the held Signal when the case is 1, otherwise the shared empty Signal.
+   */
+  public app.stt.proto.Signal getSignal() {
+    if (response_Case_ == 1) {
+      return (app.stt.proto.Signal) response_;
+    }
+    return app.stt.proto.Signal.DEFAULT_INSTANCE;
+  }
+  /**
+   * Returns the held SttResult when the case is 2, otherwise the shared empty SttResult.
+   */
+  public app.stt.proto.SttResult getSttResult() {
+    if (response_Case_ == 2) {
+      return (app.stt.proto.SttResult) response_;
+    }
+    return app.stt.proto.SttResult.DEFAULT_INSTANCE;
+  }
   public enum ResponseCase
       implements com.google.protobuf.Internal.EnumLite {
     SIGNAL(1),
@@ -44,6 +62,13 @@
       return this.value;
     }
   };
+
+  /**
+   * Returns which reply is held; null only if response_Case_ was set to an unknown number.
+   */
+  public ResponseCase getResponseCase() {
+    return ResponseCase.forNumber(response_Case_);
+  }
 
   public static final class Builder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
